When a short interruption such as a notification or a phone call takes audio focus, playback stops, and the owner is never told when focus comes back. Users have to restart the video by hand. Let an owner optionally be told when it may resume after a temporary interruption, but not after a permanent focus loss or after headphones were unplugged meanwhile. Existing two-argument callers must behave as today.

The focus change listener only reacts to losses. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both run stopCallback, and every other value, including AUDIOFOCUS_GAIN, is dropped. A transient loss is the platform's way of saying that focus will probably return soon, so the class already receives the signal an owner would need in order to resume, but it does not pass that signal on. The owner also cannot work it out alone, because stopCallback takes no argument and sounds the same for a transient loss, a full loss and a noisy event.

I want a second, optional callback that runs when focus is regained. Passing the focus value to stopCallback instead would change its type and break the Java code that constructs this class with a context and a no-argument lambda. A nullable third constructor parameter with a default suits Kotlin, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form. With no resume callback supplied, a gain still does nothing.

Forwarding every gain would be wrong. The header says delayed gain is allowed, so a gain can arrive without any earlier loss, and then there is nothing to resume. Unplugging headphones during an interruption must also cancel the resume, otherwise the sound would come back through the speaker. I therefore keep a flag, resumeOnGain, which is set by a transient loss and cleared by a full loss, by the noisy broadcast and by the gain that uses it. I set it before calling stopCallback, so the state is already settled when the owner's code runs. The flag has to be declared above the init block, because an initializer placed after that block would run after the listener is installed.

Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. At present stopCallback runs once and the gain is ignored; with the flag, stopCallback runs once and then resumeCallback runs once. Take AUDIOFOCUS_LOSS_TRANSIENT, then ACTION_AUDIO_BECOMING_NOISY, then AUDIOFOCUS_GAIN. At present stopCallback runs twice and nothing follows. That stays the result, because the noisy event sets resumeOnGain to false before the gain arrives.

One limit remains: this class does not know whether anything was playing when the transient loss came. If the user had paused, or headphones had been unplugged before the interruption, the resume callback still runs after the gain. Only the owner can judge that, so the parameter's documentation should say that the owner decides whether to play. Tests should pin down the two sequences above, a full loss followed by a gain, a gain with no earlier loss, and a second gain after a resume, with only the first sequence's single resume expected. A two-argument construction from Java should also keep compiling and survive a transient loss followed by a gain.

@@ -2,8 +2,9 @@
  * Stops playback through one callback when audio output becomes noisy, such as when headphones are
  * unplugged, or when audio focus is lost. Constructing an instance registers it for the noisy
  * broadcast and requests audio focus with delayed gain allowed. The request is kept so that
- * unregisterReciever can release both. The callback may run from either the broadcast or the focus
- * listener.
+ * unregisterReciever can release both. The stop callback may run from either the broadcast or the
+ * focus listener. An optional resume callback runs only from the focus listener, when focus returns
+ * after a transient loss.
  */
 package com.belravel.nba.mobile.video.videoService
 
@@ -19,7 +20,21 @@
  *
  * Register reciever that stops audio when the audio output becomes noisy. i.e. Headphones are removed...
  */
-class BecomingNoisyReciever(private val c: Context, private val stopCallback: ()->Unit): BroadcastReceiver() {
+class BecomingNoisyReciever @JvmOverloads constructor(
+    private val c: Context,
+    private val stopCallback: ()->Unit,
+    /**
+     * Runs when focus returns after a transient loss. This class does not know whether anything was
+     * playing before the loss, so the owner decides whether to play.
+     */
+    private val resumeCallback: (()->Unit)? = null
+): BroadcastReceiver() {
+    /**
+     * True after a transient focus loss, until focus returns or until a full loss or a noisy event
+     * rules out resuming.
+     */
+    private var resumeOnGain = false
+
     /**
      * Stays null when no AudioManager is available, and then unregistering releases only the
      * receiver.
@@ -44,7 +59,12 @@
                         if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || i == AudioManager.AUDIOFOCUS_LOSS) {
                             // Only full or transient losses stop playback; a loss that allows
                             // ducking does not.
+                            resumeOnGain = i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                             this.stopCallback()
+                        } else if (i == AudioManager.AUDIOFOCUS_GAIN && resumeOnGain) {
+                            // A delayed first gain has no loss before it and resumes nothing.
+                            resumeOnGain = false
+                            resumeCallback?.invoke()
                         }
                     }
                     .build()
@@ -56,6 +76,8 @@
     override fun onReceive(context: Context, intent: Intent) {
          when(intent.action){
              AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                 // Regaining focus later must not restart playback on the speaker.
+                 resumeOnGain = false
                  // The filter only matches this action, so other actions fall through to the empty
                  // branch.
                  this.stopCallback()
